IntIDMap always starts with the same small table, roughly eleven buckets holding about 33 keys. A caller who knows it is about to enter thousands of keys pays for a whole series of rehashes. Each one relinks every ID the space holds. There is no way to size the table up front or to grow it once before a bulk load. I would like to be able to state an expected number of keys, both when the map is created and later on an existing map, so those keys go in without any intermediate rehashing. Existing construction and behaviour must stay exactly as they are.

Today the table size is fixed in init(): hashSize comes from computeHashSize(10) and hashCapacity is three times that. According to the comments this gives hashSize 11, and growth happens when the 34th key arrives. Every later growth goes through growHashtable(), which roughly doubles the table. It allocates a new hashToID, walks space.getUsedIDs() and re-chains every ID that getIndexForID says is in a chain. So a map that ends up with n keys does about log(n/33) full relinks on the way. Each relink rehashes every stored value. None of this can be avoided, because nothing lets the caller influence the starting size or trigger one large growth ahead of time.

The need is plain for a hash-based ID map. Callers often know how many distinct keys they will feed in. With 1000 keys under the present lines, the map starts at 11 buckets and rebuilds several times before it settles. What I want is a way to say "expect 1000 keys" so the first table is already big enough. I also want the same request on an existing map, for the case where the map was built with the default constructor or came back from deserialization.

The core is a single mapping from an expected key count to a hashSize. Growth in getID and setObject fires when size >= hashCapacity, checked before the new key is counted. So the k-th key forces a rehash only if k-1 >= 3*hashSize. Holding expectedSize keys therefore needs 3*hashSize >= expectedSize, i.e. hashSize at least the ceiling of expectedSize/3. I compute that as expectedSize / 3 + 1. For exact multiples of three this is one bucket more than strictly needed, but it cannot overflow the way (expectedSize + 2) / 3 would near Integer.MAX_VALUE. I take the maximum with 10 and pass the result through computeHashSize. That way a small or zero expectation gives exactly the table the default gives today, and the prime rounding stays in one place. Primes.nextPrime probably returns a value no smaller than its argument, so the capacity only rounds upward. A negative expectation makes no sense and gets an IllegalArgumentException.

For construction I add an init(int expectedSize) that does what init() did, except it takes hashSize from the new helper. init() keeps its name and simply calls init(0). That matters because restoreBeforeReadObject() and readObject() rely on it, and deserialization should behave exactly as before. The existing IntIDMap(IDSpace) now delegates to a new IntIDMap(IDSpace, int) with 0. A new IntIDMap(int) pairs a DenseIDSpace with the expectation, mirroring the no-argument constructor. The no-argument constructor still builds a DenseIDSpace and ends up in init(0). Because max(0/3 + 1, 10) is 10, it still gets computeHashSize(10) and the same hashSize 11 and capacity 33. The comment there that points to "the second constructor" becomes wrong once there are four constructors, so it now refers to the constructors taking an IDSpace.

For an existing map I add a public ensureCapacity(int expectedSize). It computes the same target hashSize and rebuilds only if that is strictly larger than the current one, so it never shrinks the table. To avoid duplicating the relink loop, I split growHashtable() into a private rehash(int newHashSize) that sets hashSize and hashCapacity and then runs the existing allocation and re-chaining unchanged. growHashtable() becomes a one-line call with computeHashSize(2 * hashSize), so automatic growth produces exactly the sizes it produces today. I could instead have let growHashtable loop until capacity suffices, but each pass would relink everything again, which defeats the purpose. A direct jump to the target size is one pass.

Under the new lines, new IntIDMap(1000) gives 1000/3 + 1 = 334 and computeHashSize(334), so at least 334 buckets and a capacity of at least 1002. The thousandth getID sees size 999 < 1002 and inserts without growing. ensureCapacity(1000) on a fresh default map does one rehash from 11 to that size, and later inserts then behave the same way. Under the present lines the same 1000 keys pass through 11, then computeHashSize(22), and so on, with a full relink at each step.

Edge cases. rehash relies on getIndexForID returning INVALID_INDEX for IDs whose chainID entry is -2, exactly as growHashtable did, so IDs a supplied space already holds stay unchained. ensureCapacity with an expectation whose computed hashSize is not larger than the current one, including 0, does nothing. clear() keeps whatever hashSize the table has, as its comment says, so a presized map stays presized after clearing. The expectation is not serialized. writeObject and readObject keep their stream format of the space followed by id/value pairs and -1, and a restored map starts at the default size and grows as before. ensureCapacity can be called right after reading to presize it again.

Nothing outside this class has to change. The one-argument IDSpace constructor and the no-argument constructor keep their signatures and results. getID, setObject, findID and the iteration methods are untouched except that they may meet a larger hashSize, which changes bucket indices but not which IDs come back for which keys.

A test should check that a map built with a large expectation returns the same IDs and values as a default map for the same key sequence. It should show that ensureCapacity on a populated map keeps every findID and getObject result, including after a remove. It should pass 0 and small values and see default behaviour, and expect an IllegalArgumentException for a negative count. It should also make sure serialization round-trips a presized map with all pairs intact.

@@ -53,8 +53,13 @@
 
   /** Non-sparse ID space. */
   public IntIDMap() {
-	// The dense space is the default; any other IDSpace must be passed to the second constructor.
+	// The dense space is the default; any other IDSpace must be passed to a constructor taking one.
 	this(new DenseIDSpace());
+  }
+
+  /** Non-sparse ID space, with a table sized so that expectedSize keys fit without rehashing. */
+  public IntIDMap(int expectedSize) {
+	this(new DenseIDSpace(), expectedSize);
   }
 
   /**
@@ -62,8 +67,15 @@
    * them because their chainID entry reads -2.
    */
   public IntIDMap(IDSpace newSpace) {
+	this(newSpace, 0);
+  }
+
+  /** Use newSpace, with a table sized so that expectedSize keys fit without rehashing.
+      An expectedSize of 0 gives the same table as the other constructors.
+  */
+  public IntIDMap(IDSpace newSpace, int expectedSize) {
 	space = newSpace;
-	init();
+	init(expectedSize);
   }
 
   /** Used internally to recompute the hashcapacity based on the hashsize. */
@@ -78,12 +90,27 @@
 	return Primes.nextPrime(size);
   }
 
+  /** Used internally to compute a hashsize whose capacity holds expectedSize keys without growing. */
+  private static int computeHashSizeFor(int expectedSize) {
+	if (expectedSize < 0) {
+	  throw new IllegalArgumentException("negative expected size: " + expectedSize);
+	}
+	// Dividing before adding one cannot overflow; it rounds up (by one extra bucket for multiples
+	// of three). Small expectations keep the default starting size of 10.
+	return computeHashSize(Math.max(10, expectedSize / 3 + 1));
+  }
+
   /** Re-initialize everything.
       This is not only done on construction, but also during deserialization.
       In the last case, it is called before the serialized fields are
       read; this ensures that we are always in a consistent state.
   */
   private void init() {
+	init(0);
+  }
+
+  /** Re-initialize everything, sizing the table for expectedSize keys. */
+  private void init(int expectedSize) {
 	hashFunction = DefaultHashFunctions.getInstanceInt();
 
 	idToObject = new EnlargingIntArray();
@@ -93,7 +120,7 @@
 
 	size = 0;
 
-	hashSize = computeHashSize(10);
+	hashSize = computeHashSizeFor(expectedSize);
 	hashCapacity = computeHashCapacity(hashSize);
 
 	hashToID = new int[hashSize];
@@ -374,11 +401,26 @@
 
 
 
+  /** Make room for expectedSize keys in total, so that they can be added without
+      further rehashing. The table is rebuilt at most once and never shrinks.
+  */
+  public void ensureCapacity(int expectedSize) {
+	int newHashSize = computeHashSizeFor(expectedSize);
+	if (newHashSize > hashSize) {
+	  rehash(newHashSize);
+	}
+  }
+
   /** Increase the size of the hashtable and rebuild the hash chains
       (with the new hashcapacity).
   */
   private void growHashtable() {
-	hashSize = computeHashSize((2 * hashSize));
+	rehash(computeHashSize((2 * hashSize)));
+  }
+
+  /** Rebuild the hash chains for a table of newHashSize buckets. */
+  private void rehash(int newHashSize) {
+	hashSize = newHashSize;
 	hashCapacity = computeHashCapacity(hashSize);
 
 	hashToID = new int[hashSize];
